When the channel config names a class that is not a Channel, the manager still initializes that class and runs its constructor, and only then notices the type is wrong. That is a side effect we never wanted. The construction is also one dense reflective line with a cast on the result, tangled with the setup of the loaded channel. Check the type before anything of the class runs, and make each channel in one clear step from its bean. A wrong entry should still just be logged and left out, and every good channel should load exactly as today.

Today loadAllChannels reads the config and walks its beans. For each bean it does three things in a row. It calls Class.forName on the bean's class name, which loads and initializes the class. It calls getDeclaredConstructor().newInstance() to build an object. Only then does it cast the result to Channel. Next it writes the bean into channelBean, calls initChannel with the bean's sdkInfo, and puts the channel in the map under its name. Any ReflectiveOperationException or ClassCastException is logged with the bean and the channel is skipped.

The weakness is the order. A cast on the result of newInstance is the old way to get a typed object out of reflection, and it checks the type last. For a config entry that names some other class, the class's static initializer and its constructor both run before the cast fails. Whatever they do, they do inside the app at startup, for an object that is thrown away at once. The clearer idiom is Class.asSubclass(Channel.class). It gives a typed Class<? extends Channel> whose constructor returns a Channel with no cast, and it fails before any instance exists.

asSubclass alone still leaves initialization in front of the check, because the one-argument Class.forName initializes the class. So I load with the three-argument form: the name, false for initialize, and ChannelManager.class.getClassLoader(). The one-argument form uses the loader of its caller, which is this class, so lookup finds exactly the same classes as before. The only difference is that initialization waits for the first constructor call. For a real Channel, newInstance triggers that, so a good channel's static setup still runs, just a moment later and right before its constructor.

I also pull the whole making of one channel into a private static helper that takes the bean and returns a ready Channel. It does the load, the type check, the construction, the channelBean write and the initChannel call. The loop then only puts the helper's result into the map under the channel name. The helper declares ReflectiveOperationException. asSubclass throws ClassCastException, which is unchecked. The try in the loop keeps the same two catches around the same work, so anything initChannel throws today is still caught, or still escapes, exactly as before. I considered moving the config reading into a helper as well. That would change what happens to config when a second read fails: today the field keeps its old value, because the assignment never runs. I leave that part alone.

Take a bean naming a class Foo that does not implement Channel. Today Foo is initialized and constructed, the cast throws, and the log reads "channel <bean> not loaded:" followed by the ClassCastException. With the change, Foo is loaded but neither initialized nor constructed. asSubclass throws the ClassCastException, and the same log line is written and the bean is skipped. The exception's own message text is produced by asSubclass instead of the cast, so that part of the log may read differently. That is the only text that changes.

Now take the bean for "mamba", whose class is a real Channel. Before and after, the channel is built through its no-argument constructor, gets its bean, is started with its sdkInfo, and lands in the map under "mamba". getChannel("mamba") and the selected channel from loadChannel give the same object they do now. Callers that reach getChannelBean().getSDKInfo() on the selected channel see the same map.

Edge cases follow the old paths. A name that no loader knows still raises ClassNotFoundException, which is reflective and is logged. A Channel with no public no-argument constructor still fails in getDeclaredConstructor or newInstance with a reflective exception. A constructor that throws still arrives wrapped as InvocationTargetException. A null class name still throws a NullPointerException out of the loop, as the one-argument forName did. A Channel whose static initializer throws still raises ExceptionInInitializerError, now from newInstance instead of forName, and it is uncaught either way. One case improves: a non-Channel class with a failing static initializer used to crash the load, and now it is simply skipped, since it is never initialized.

The comment on loadAllChannels says a channel whose class cannot be made is left out. That is still true, but I extend it to say that a class that is not a Channel is left out without being constructed, and I document the helper the same way. No public member changes, and init, getInstance, loadChannel and both getChannel forms are untouched.

A test should pin this down. It should point a config entry at a class that is not a Channel and whose static initializer or constructor records that it ran. Then it should check that the class never ran, that getChannel for that name gives null, and that the other channels in the config still load. The existing case where "mamba" is selected and "strawberry_cloud" is absent should keep passing unchanged.

@@ -43,7 +43,7 @@
 
     /**
      * A config that cannot be read loads no channel; a channel whose class cannot be made is left
-     * out.
+     * out, and a class that is not a Channel is left out without being initialized or constructed.
      */
     public void loadAllChannels() {
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
@@ -54,14 +54,25 @@
         }
         for (ChannelBeanList.ChannelBean bean : config.getChannels()) {
             try {
-                Channel loaded = (Channel) Class.forName(bean.getClassName()).getDeclaredConstructor().newInstance();
-                loaded.channelBean = bean;
-                loaded.initChannel(bean.getSDKInfo());
-                channels.put(bean.getChannelName(), loaded);
+                channels.put(bean.getChannelName(), newChannel(bean));
             } catch (ReflectiveOperationException | ClassCastException e) {
                 LogUtils.e(TAG, "channel " + bean + " not loaded: " + e);
             }
         }
+    }
+
+    /**
+     * Makes the channel for bean through its class's no-argument constructor and starts it with the
+     * bean's sdkInfo. The class is checked to be a Channel before it is initialized or constructed,
+     * so nothing of a wrongly named class runs.
+     */
+    private static Channel newChannel(ChannelBeanList.ChannelBean bean) throws ReflectiveOperationException {
+        Class<? extends Channel> type = Class.forName(bean.getClassName(), false, ChannelManager.class.getClassLoader())
+                .asSubclass(Channel.class);
+        Channel loaded = type.getDeclaredConstructor().newInstance();
+        loaded.channelBean = bean;
+        loaded.initChannel(bean.getSDKInfo());
+        return loaded;
     }
 
     /**
